The stored device history has no way back from bad data. If the saved value cannot be parsed, every later read of the history throws, which can crash the screen that lists it. Saving a device also fails silently and keeps failing, so the history never records anything again. An entry with no address, or a null entry, breaks every save the same way. Loading the history should cope with this. Unreadable data should be discarded, unusable entries and repeated addresses should be cleaned out, and saving should work again afterwards.

Today getHistoryList reads one string from private SharedPreferences. If the string is empty it returns a new ArrayList. Otherwise it hands the string to Gson with a TypeToken for a list of BluetoothDevices and returns whatever Gson produces. Nothing else is checked. Every other operation in the class starts from that call: saveHistoryDevice and deleteDevice both load the whole list, change it in memory and write it all back. A defect in loading therefore stops every operation.

There are three ways the stored value can be bad, and the present code handles none of them. First, the text may not be valid JSON, or it may be valid JSON of the wrong shape, such as an object where an array is expected. Gson then throws a JsonSyntaxException, which is a JsonParseException. Second, the text may parse to null, which happens for the literal null or for whitespace. Third, the array may parse but hold null elements, elements whose address is null, or two elements with the same address.

Here is what each case does now. saveHistoryDevice wraps everything in catch (Exception ignored), so a parse exception, or the NullPointerException from calling findDevicePosition on a null list, is swallowed and nothing is written. Because nothing is written, the bad value stays in place. Every later save fails the same way, and the history is frozen for good. deleteDevice has no try at all, so the exception reaches the caller. MainActivity calls getHistoryList and deleteDevice directly, so a bad stored value probably takes that activity down. An element with a null address is quieter but just as final. findDevicePosition calls device.getAddress().equals on each stored entry, and that throws a NullPointerException as soon as the loop reaches the entry. The swallowed exception again means nothing is saved.

Take a concrete case: the stored string is a truncated array such as an opening bracket followed by half an object. Under the present lines, getHistoryList throws. saveHistoryDevice for any device silently does nothing, and the string is still there afterwards. Under the new lines, getHistoryList catches the JsonParseException, removes HISTORY_KEY and returns an empty writable list. The next saveHistoryDevice then finds position -1, stamps the device, puts it at index 0 and writes a one-element array. From then on the history works normally.

A second case: the stored array holds a valid entry for address "A" and, after it, an entry with no address. Saving a device with address "B" now reaches index 1 in findDevicePosition, throws, and is swallowed, so "B" is never recorded. With the new loading, the entry without an address is skipped. The cleaned list of one entry is written back because its size differs from what Gson returned. findDevicePosition returns -1 for "B", and "B" is stored in front of "A".

I am putting the fix in getHistoryList rather than in each caller for two reasons. It is the single choke point: saveHistoryDevice, deleteDevice and outside readers all go through it. And the problem is in the stored data, not in any one operation. The alternative the code itself suggests is to lean on the catch in saveHistoryDevice and add a similar catch to deleteDevice. That would hide the crash but keep the frozen-history behaviour, because nothing ever replaces the bad value. Guarding findDevicePosition against null addresses would fix one symptom and leave null elements and the parse failure untouched.

For an unreadable value I remove the key instead of keeping it. It cannot be turned back into devices, and leaving it means every call re-parses it and fails again. I handle a null result from Gson the same way. I considered moving the bad string to a second key as a backup, but that adds a stored setting nobody reads. The next successful save overwrites the key anyway. The removal goes through a small private helper next to saveHistoryList, using the same preferences name and apply. I catch JsonParseException specifically rather than Exception, so an unrelated failure, such as a null context when getInstance was never called, still surfaces as before. The Gson import is already present, so JsonParseException comes from the same library.

The cleaning step walks the parsed list in stored order. It keeps an element only if it is non-null, has a non-null address, and is the first occurrence of that address, which I track with a HashSet of address strings. getAddress is compared with equals against other addresses and built from string literals by callers, so it is probably a String. That is what the set's element type assumes. Keeping the first occurrence matches the existing rule that new entries go first, so the first copy is the one saveHistoryDevice and deleteDevice would already find. It also keeps the list order of everything that survives.

The cleaned list is written back only when its size differs from the parsed one. A healthy history is therefore never rewritten just by being read, and reading stays free of side effects in the normal case. An empty stored array parses to an empty list of the same size, so it is left alone too. saveHistoryList uses apply, which updates the in-memory preferences at once. A save that immediately follows a cleaning read sees the cleaned list.

getHistoryList now always returns a fresh ArrayList, not the list object Gson built. Callers that append to or remove from the result still get a writable list. For a well-formed history the contents and order are exactly what Gson produced before, so the tests that save two devices and read index 1, or save an address again and check that firstTime is kept, see the same values. saveHistoryDevice never creates duplicates by itself, so removing them changes nothing for data this class wrote.

Some comments become false and need mending. The class header should say that an unreadable value is dropped and that bad entries are cleaned on load. The Javadoc on saveHistoryDevice currently says a read or parse failure is swallowed. Parsing no longer fails there; an unreadable history now reads as empty, so the device starts a new list. The old inline comment in getHistoryList about the empty case moves into a Javadoc that covers every case. The deleteDevice comment about removing only the first matching entry stays true. Since loading now keeps one entry per address, that first entry is the only one.

Some edge cases stay as they are on purpose. saveHistoryDevice with a device whose own address is null still stores it, because equals against a null argument just returns false. The entry is then dropped on the next load, which is the behaviour a null-address entry deserves. deleteDevice with a null-address argument still throws as before, and I am not changing that here. The outer catch in saveHistoryDevice stays as it is.

A test should pin down several things. Writing a truncated JSON string under HISTORY_KEY in the HISTORY_LIST preferences should make getHistoryList return an empty list and remove the key. A saveHistoryDevice afterwards should leave exactly one stored entry. Writing the literal null should behave the same. An array with a null element, an element without an address and two entries sharing an address should load as one entry per address, in first-seen order, and a second read should show the cleaned value was persisted. A normal two-device history should come back unchanged and should not be rewritten on read.

@@ -1,8 +1,10 @@
 /*
  * Keeps a history of seen devices as one Gson JSON array under a single key in private
  * SharedPreferences. Every change reads the whole list, edits it in memory and writes it all back.
- * Entries are matched by address, and new ones go first. getInstance hands out one shared object
- * and records the context that all later calls use.
+ * Entries are matched by address, and new ones go first. A stored value that cannot be read is
+ * dropped, and null entries, entries without an address and repeated addresses are cleaned out
+ * when the list is loaded, so one bad write does not block the history for good. getInstance
+ * hands out one shared object and records the context that all later calls use.
  */
 package find.my.headset.find.my.earbuds.find.my.bluethooth.devices.Utils;
 
@@ -10,13 +12,16 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import find.my.headset.find.my.earbuds.find.my.bluethooth.devices.Model.BluetoothDevices;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,8 +51,9 @@
 
     /**
      * A new address is stamped with a first and last time and put at index 0; a known one only
-     * gets lastTime updated and keeps its other stored fields. Any exception, including a read or
-     * parse failure, is swallowed.
+     * gets lastTime updated and keeps its other stored fields. An unreadable stored history no
+     * longer blocks saving: it is read as empty, so the device starts a new list. Any other
+     * exception is swallowed.
      */
     public void saveHistoryDevice(BluetoothDevices device) {
         try {
@@ -79,6 +85,11 @@
         editor.apply();
     }
 
+    private void clearStoredHistory() {
+        SharedPreferences prefs = context.getSharedPreferences(HISTORY_LIST, Context.MODE_PRIVATE);
+        prefs.edit().remove(HISTORY_KEY).apply();
+    }
+
     private int findDevicePosition(BluetoothDevices blueDevice, List<BluetoothDevices> list) {
         BluetoothDevices device;
         for (int i = 0; i < list.size(); i++) {
@@ -89,21 +100,54 @@
         return -1;
     }
 
+    /**
+     * Returns the stored history as a new, writable list. With no stored value, or one that is not
+     * a readable JSON array of devices, the list is empty; an unreadable value is also dropped from
+     * storage. Null entries, entries without an address and later repeats of an address are left
+     * out, and the cleaned list is written back when anything was left out.
+     */
     public List<BluetoothDevices> getHistoryList() {
         SharedPreferences prefs = context.getSharedPreferences(HISTORY_LIST, Context.MODE_PRIVATE);
         Gson gson = new Gson();
 
-        // With no stored value, the method returns an empty, writable list.
         String json = prefs.getString(HISTORY_KEY, "");
         if (json.isEmpty())
             return new ArrayList<BluetoothDevices>();
-        else {
-            Type type = new TypeToken<List<BluetoothDevices>>() {
-            }.getType();
-            return gson.fromJson(json, type);
 
+        Type type = new TypeToken<List<BluetoothDevices>>() {
+        }.getType();
+        List<BluetoothDevices> stored;
+        try {
+            stored = gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            clearStoredHistory();
+            return new ArrayList<BluetoothDevices>();
+        }
+        if (stored == null) {
+            clearStoredHistory();
+            return new ArrayList<BluetoothDevices>();
         }
 
+        List<BluetoothDevices> cleaned = removeUnusableEntries(stored);
+        if (cleaned.size() != stored.size())
+            saveHistoryList(cleaned);
+        return cleaned;
+    }
+
+    /**
+     * Keeps the first entry for each address in stored order and skips null entries and entries
+     * without an address, which would otherwise make every address lookup fail.
+     */
+    private List<BluetoothDevices> removeUnusableEntries(List<BluetoothDevices> stored) {
+        List<BluetoothDevices> cleaned = new ArrayList<BluetoothDevices>();
+        Set<String> seen = new HashSet<String>();
+        for (BluetoothDevices device : stored) {
+            if (device == null || device.getAddress() == null)
+                continue;
+            if (seen.add(device.getAddress()))
+                cleaned.add(device);
+        }
+        return cleaned;
     }
 
     /**
